The entry row of the transit-loss window is awkward to maintain. Each captioned column is described twice, once in a run of captions and again in a run of inputs, and only matching hand-typed column numbers keep the two together. The three read-only fields are likewise created in one place and locked in another. Inserting or moving a column means renumbering both runs, and a slip puts a caption over the wrong field. Each column and each read-only field should be stated in one place, with the window looking and behaving exactly as it does now.

The entry row is built inside initComponents in two passes. First come six captions, from Item at column 0 to Unit at column 5, all in grid row 0. Then come the inputs in row 1, from cBoxItem at column 0 to cBoxUnit at column 5, and Btn_Save at column 6 with nothing above it. A caption and its input are related only because both calls happen to carry the same x, and the comment above them has to explain that convention.

That is the real weakness. If someone puts a new column after Amount, they have to renumber the end of the caption run and the end of the input run separately. Missing one number still compiles and still opens a window, but two components then share a cell or a caption stands over the wrong field. Two captions are both the text Unit, one for the billed unit and one for the lost quantity, so a swap between those two would not even show in the caption run.

The read-only fields have a smaller version of the same split. TF_Billed, TF_BilledUnit and TF_Amount are created with new JTextField, then the button and the table are created, and only after that does each field get setEditable(false). The property that sets them apart from TF_Qnty is not visible where they are made, and a fourth such field would need a line in each group.

I want one statement per column, so I pair caption and input in a small helper, addColumn, which takes the column number, the caption text and the input. It places a new JLabel in row 0 and the input in row 1 through the existing add method, so the cell constraints still come from one place. The column number is then typed once per captioned column, and the rule that a caption sits over its input is held by code instead of by a comment about two lists.

I considered a pair of arrays, one of captions and one of components, walked by a loop. That would drop the numbers altogether, but it keeps the very thing I dislike: two lists that must line up by position. I also considered deriving the column from how many components the panel already holds. That is clever at the cost of being obscure, and SAVE, which brings no caption, would not fit the count. Explicit numbers, each typed once, are plain enough for a row of seven columns.

SAVE stays a direct add at column 6, row 1. Letting addColumn accept a null caption would put a branch in the helper for a single caller, and an empty label would put a component in a cell that is empty today. I prefer to leave the exception visible at the end of the row and mention it in the comment of the method that builds the row.

With the pairs in place, the row is a self-contained piece, so I move it into createEntryRow, which returns the finished panel, and initComponents passes the result to content at BorderLayout.NORTH. The method reads the component fields, so it has to run after they are assigned. It does, since it is called when the content panel is assembled, well after the fields are created at the top of initComponents. For the locked fields, readOnlyField takes the width in columns, calls setEditable(false) and returns the field.

Two cases show that the outcome is the same. For the billed unit, today a label Unit goes to cell (2, 0) in one run and TF_BilledUnit to cell (2, 1) in the other; afterwards addColumn(entry, 2, "Unit", TF_BilledUnit) makes those same two placements. For the amount, today TF_Amount is a JTextField of 8 columns that is locked a few statements later; readOnlyField(8) gives a field of 8 columns that is already locked when it is assigned.

One thing does differ internally: the order in which components join the panel. Captions and inputs now alternate, where before all captions came first. Every component has an explicit cell, so the layout does not depend on that order. The inputs keep their order relative to each other, from cBoxItem through to Btn_Save, and plain labels do not take focus, so tabbing through the row should not change either. The constructor keeps its signature, so the call new Transit_Loss(masterId, itemList) elsewhere in the program is unaffected.

A test worth having would look up the GridBagConstraints of each component in the entry panel and check that each of the six captions shares its gridx with the right input, that SAVE sits at column 6 in row 1, and that the three fields are not editable while TF_Qnty is. Building the whole window in a test probably also brings in the helper class the constructor uses, so whether that can run without a database still has to be checked. Failing that, opening the window once and comparing the row by eye covers it.

@@ -49,16 +49,13 @@
         cBoxItem = new JComboBox();
         cBoxUnit = new JComboBox();
         TF_Qnty = new JTextField(6);
-        TF_Billed = new JTextField(6);
-        TF_BilledUnit = new JTextField(6);
-        TF_Amount = new JTextField(8);
+        // Billed, its unit and Amount cannot be typed in; of the text fields, only the lost
+        // quantity takes input.
+        TF_Billed = readOnlyField(6);
+        TF_BilledUnit = readOnlyField(6);
+        TF_Amount = readOnlyField(8);
         Btn_Save = new JButton("SAVE");
         table = new JTable();
-        // Billed, its unit and Amount cannot be typed in; of the text fields, only the lost
-        // quantity takes input.
-        TF_Billed.setEditable(false);
-        TF_BilledUnit.setEditable(false);
-        TF_Amount.setEditable(false);
 
         table.setModel(new DefaultTableModel(new Object[][]{}, new String[]{
             "ID", "ITEM ID", "ITEM", "QNTY", "UNIT"}) {
@@ -71,29 +68,36 @@
         table.setRowHeight(26);
         table.setFillsViewportHeight(true);
 
-        JPanel entry = new JPanel(new GridBagLayout());
-        // Row 0 holds the captions and row 1 the inputs in the same column, so each caption sits
-        // over its field; SAVE at column 6 has no caption.
-        add(entry, new JLabel("Item"), 0, 0);
-        add(entry, new JLabel("Billed"), 1, 0);
-        add(entry, new JLabel("Unit"), 2, 0);
-        add(entry, new JLabel("Amount"), 3, 0);
-        add(entry, new JLabel("Lost Qnty"), 4, 0);
-        add(entry, new JLabel("Unit"), 5, 0);
-        add(entry, cBoxItem, 0, 1);
-        add(entry, TF_Billed, 1, 1);
-        add(entry, TF_BilledUnit, 2, 1);
-        add(entry, TF_Amount, 3, 1);
-        add(entry, TF_Qnty, 4, 1);
-        add(entry, cBoxUnit, 5, 1);
-        add(entry, Btn_Save, 6, 1);
-
         JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        content.add(entry, BorderLayout.NORTH);
+        content.add(createEntryRow(), BorderLayout.NORTH);
         content.add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(content);
         setSize(800, 450);
+    }
+
+    /**
+     * Builds the entry row from the component fields, which must already exist. Each column is
+     * stated once, as its caption and the input under it; SAVE at column 6 has no caption.
+     */
+    private JPanel createEntryRow() {
+        JPanel entry = new JPanel(new GridBagLayout());
+        addColumn(entry, 0, "Item", cBoxItem);
+        addColumn(entry, 1, "Billed", TF_Billed);
+        addColumn(entry, 2, "Unit", TF_BilledUnit);
+        addColumn(entry, 3, "Amount", TF_Amount);
+        addColumn(entry, 4, "Lost Qnty", TF_Qnty);
+        addColumn(entry, 5, "Unit", cBoxUnit);
+        add(entry, Btn_Save, 6, 1);
+        return entry;
+    }
+
+    /**
+     * Puts the caption in row 0 and the input in row 1 of column x, so the caption sits over it.
+     */
+    private void addColumn(JPanel panel, int x, String caption, JComponent input) {
+        add(panel, new JLabel(caption), x, 0);
+        add(panel, input, x, 1);
     }
 
     /**
@@ -112,6 +116,13 @@
         panel.add(comp, c);
     }
 
+    // A text field of the given width in columns that shows a value but cannot be typed in.
+    private static JTextField readOnlyField(int columns) {
+        JTextField field = new JTextField(columns);
+        field.setEditable(false);
+        return field;
+    }
+
     private JComboBox cBoxItem;
     private JComboBox cBoxUnit;
     private JTextField TF_Qnty;
